This test class repeats the same steps by hand. It asks the server for is_follow twice with the same long call. It scrolls a follow list to its last row in both tests, and it looks up row 0's follow button twice. Each copy has to be kept in step with the others. Fold each repeated step into one shared piece, without dropping or loosening any assertion.

The follow test checks the server side twice: once after following and once after unfollowing. Both times it spells out `Backend.post("/info/homepage", token, "uid", video.get("uid").getAsString()).get("is_follow").getAsInt()`. Only the expected value differs, 1 or 0. The scroll-then-check pattern is also written twice. The first test's fan poll runs `fanRows.scrollToPosition(fanRows.getAdapter().getItemCount() - 1)`, and the paging test runs `rows.scrollToPosition(adapter.getItemCount() - 1)`. Each has its own comment explaining that reaching the last row is what lets load-more fetch the next page. Finally, the unfollow step calls `rows.getChildAt(0).findViewById(R.id.tv_follow)` twice: once to read the label and once to click it.

For the server check I want a small static helper next to `text`, taking the token and a uid and returning is_follow. The helpers already there (`signInWithProfile`, `next`, `text`) are static and package-visible, and sibling tests in the package already lean on them. A helper of the same shape fits that pattern and is available to them too. The author's uid is read once into a local, so both assertions read as `assertEquals(1, isFollow(token, authorUid))` and `assertEquals(0, isFollow(token, authorUid))`.

For scrolling, a second helper takes the RecyclerView and scrolls to `getAdapter().getItemCount() - 1`. The two explanatory comments merge into its doc, and each poll keeps only what is specific to it. I considered also folding the paging test's `idleFor(Duration.ofMillis(100))` into that helper. That would make the follow test start idling the main looper, which it does not do now, so that call stays in the paging test. For row 0, a local `TextView` holds the button so that the label check and the click act on the same view.

Behaviour must not move. In the paging test, `adapter` is just `rows.getAdapter()` cast to `FollowAdapter`, so asking the RecyclerView for its adapter yields the same count. With 10 rows loaded, both the current code and the helper scroll to position 9. With an empty adapter, both scroll to -1 exactly as today, so no new guard is introduced. For the server check, once the follow tap has turned the label into "已关注", today's inline call returns 1 and `isFollow(token, authorUid)` returns the same 1 from the same request. After the unfollow, both give 0. The helper declares `throws Exception` like `signInWithProfile`, and it is only called directly from test methods, not from inside the `waitUntil` lambdas.

Nothing other tests call changes: `signInWithProfile`, `next` and `text` keep their signatures. Every assertion stays, with the same expected values and labels ("取消关注", 1, 0, eleven distinct uids), and the waits keep their descriptions. No new import is needed, since `RecyclerView`, `TextView` and `JsonObject` are already imported.

@@ -77,6 +77,16 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** The is_follow the server reports for the signed-in user towards the account with this uid. */
+    static int isFollow(String token, String uid) throws Exception {
+        return Backend.post("/info/homepage", token, "uid", uid).get("is_follow").getAsInt();
+    }
+
+    /** Scrolls to the last row, so that load-more, once it has been enabled, requests the next page. */
+    static void scrollToLastRow(RecyclerView rows) {
+        rows.scrollToPosition(rows.getAdapter().getItemCount() - 1);
+    }
+
     @Test
     public void followFromTheAuthorsPageShowsInBothListsAndUnfollowUndoesIt() throws Exception {
         String token = signInWithProfile("13800011003");
@@ -93,16 +103,17 @@
         assertEquals("关注", text(page, R.id.tv_follow));
         Backend.waitUntil("the author's works", () -> VideoTabTest.holds(page.findViewById(R.id.viewPager), video.get("title").getAsString()));
 
+        String authorUid = video.get("uid").getAsString();
         page.findViewById(R.id.tv_follow).performClick();
         Backend.waitUntil("the follow", () -> text(page, R.id.tv_follow).equals("已关注"));
-        assertEquals(1, Backend.post("/info/homepage", token, "uid", video.get("uid").getAsString()).get("is_follow").getAsInt());
+        assertEquals(1, isFollow(token, authorUid));
         page.findViewById(R.id.ll_fans).performClick();
         FollowListActivity fans = next(FollowListActivity.class);
         RecyclerView fanRows = fans.findViewById(R.id.recyclerView);
         Backend.waitUntil("me among the author's fans", () -> {
-            // Scrolling to the last row on each poll lets load-more bring in further pages, so the
-            // signed-in user is found even beyond the first page.
-            fanRows.scrollToPosition(fanRows.getAdapter().getItemCount() - 1);
+            // Scrolling on each poll brings in further pages, so the signed-in user is found even
+            // beyond the first page.
+            scrollToLastRow(fanRows);
             return VideoTabTest.holds(fanRows, me);
         });
 
@@ -115,13 +126,14 @@
         Backend.waitUntil("the author in my follow list", () -> VideoTabTest.holds(rows, author));
         // Row 0 is expected to be the author, the account's only follow, and its button offers to
         // unfollow.
-        assertEquals("取消关注", ((TextView) rows.getChildAt(0).findViewById(R.id.tv_follow)).getText().toString());
-        rows.getChildAt(0).findViewById(R.id.tv_follow).performClick();
+        TextView unfollow = rows.getChildAt(0).findViewById(R.id.tv_follow);
+        assertEquals("取消关注", unfollow.getText().toString());
+        unfollow.performClick();
         // Unfollowing the only entry must empty the list and show the empty view.
         Backend.waitUntil("an empty follow list", () -> follows.findViewById(R.id.tv_empty).getVisibility() == View.VISIBLE
                 && rows.getChildCount() == 0);
         // The server must also report is_follow 0 again after the unfollow.
-        assertEquals(0, Backend.post("/info/homepage", token, "uid", video.get("uid").getAsString()).get("is_follow").getAsInt());
+        assertEquals(0, isFollow(token, authorUid));
     }
 
     @Test
@@ -141,9 +153,7 @@
         Backend.waitUntil("all eleven fans", () -> {
             // The list enables its load-more 50 ms after a page is set, once it sees the page fill.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            // Scrolling to the last row lets load-more request the next page once it has been
-            // enabled.
-            rows.scrollToPosition(adapter.getItemCount() - 1);
+            scrollToLastRow(rows);
             return adapter.getData().size() == 11;
         });
         // Collecting the uids into a set catches a page loaded twice: repeated fans would shrink
